The privacy and security screen lets a user read the privacy, service, children and SDK notices only inside the app. Someone who wants to send one of them to a family member, or keep its address to read on a computer, has no way to get the link out. Pressing and holding any of those four rows should offer the system share sheet with the notice's title and the same address the app itself loads. A normal tap must behave as it does now, a hold must not open the page as well, and one-key login and logoff stay unchanged.

The screen gives each row a single gesture. Every row registers the activity as its click listener, and `onClick` takes the id, sends the one-key login row to its own activity and treats everything else as a notice. For a notice it works out a title, a path and an agreement type, joins a base address, the path and the history flag, and puts the result straight into a bundle for `WebToPDFDownloadActivity`. The address exists only for the length of that expression, so nothing else on the screen can use it.

That is the cause of the gap. The finished address is exactly what a user would want to pass on, but it goes only into the `url` extra of an in-app intent. These rows have no second gesture either: no long-click listener is set next to the click listeners, so holding a row and letting go simply counts as a tap and opens the page.

A long press fits best here. A visible share button on each row would need layout work and probably new icons and strings, while the rows are already bound views that can take a long-click listener directly. The price is that the gesture is harder to discover, since nothing on the screen announces it. I accept that for a small option; a visible hint can follow later without touching the routing.

What matters most is that the shared address never drifts from the opened one. If I wrote a second mapping from row to address for sharing, a changed path or server rule would have to be made twice. So I keep one routing method, `handleRow`, which takes the row id and whether the user wants to share. Both gestures go through it, and they part only once the title and the full address are known.

I considered pulling the mapping out into several small lookups for title, path and agreement type. The SDK case argues against it: its title and agreement type come from the defaults, with the agreement type falling back to `USERPRIVACYAGREE`, while its path ends in `SDKLIST`. Splitting that across methods would scatter one rule over several places. Leaving the mapping where it is and passing a boolean is less elegant, but it leaves the existing choices alone and keeps the fallback in one spot.

Take a tap on the SDK row while `currentServer` is 0. Today the bundle gets type 1, the first base address followed by `iot/app/v1/notice/SDKLIST?showHistory=true`, the agreement type `USERPRIVACYAGREE` and the `sdk_info` title. With the new code `handleRow` receives false for sharing, builds the same string and hands it to `openNotice`, which fills the same four extras under the same keys and starts the same activity. The tap therefore gives the same result.

Now hold that row instead. At present the release opens the notice page, just like a tap. Afterwards the hold builds the identical address and passes it to `shareNotice`, which sends plain text made of the `sdk_info` title, a line break and the address, with the title as subject too. With any other value of `currentServer` the second base address is used for both gestures, so a build pointed at the other server shares that server's link. This is right for testers, who should share what they are looking at.

The return value of the long-click handler matters. If it returned false, the framework would still deliver a click on release, and the notice page would start on top of or behind the share sheet. Returning true consumes the gesture. This is also the one change somebody used to slow presses will notice on the four rows: a hold no longer ends up opening the page.

The one-key login row has no address, so it gets no long-click listener and keeps its present handling. The logoff card is wired with its own lambda and is not touched either. The routing method would still open the login screen if it were ever called with that id and sharing set, but no listener does so, and I see no reason to add a branch for a case that cannot arise from the screen.

For the sending side I use `ACTION_SEND` wrapped in `Intent.createChooser`. The chooser is always there to be started and shows its own message when no app accepts text, so I need no lookup of receivers and no fallback toast. I put the title in both the subject and the text because many messaging apps ignore the subject, and a bare address would say little to the person who receives it. The title comes from the string resources, so it follows the user's language. I keep the history flag in the address so that the recipient gets the same page. Whether the page reads well in an ordinary browser still has to be checked on a device; it is probably fine, given that the app loads it by address.

On compatibility, the generated binding accepts this activity through `setViewM` and returns it from `getViewM`. The class keeps its name and its superclass and only gains one more listener interface, so both keep compiling and working. Three comments need attention: the header should mention the new gesture, the remark on unmatched ids should no longer speak only of opening, and the one above the base address should drop the agreement type, because that value now matters only to the opening branch.

Tests should pin down three things. A tap on each notice row must start the in-app page with the expected `url`, `agreementType`, `title` and `type`. A hold on the same row must start a chooser whose inner intent has type `text/plain` and whose text ends with precisely the address from the tap, and no in-app page may start. Finally, a hold on one-key login must never bring up a chooser. Running the first two for both server values would guard the shared address rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the privacy, service, children, SDK and one-key-login entries and routes each tap. One-key
  * login opens OneKeyLoginActivity, and the others open a notice page in WebToPDFDownloadActivity
- * with history shown. The logoff card opens LogoffAccountActivity. The llBtn area is hidden when
+ * with history shown. A long press on a notice row shares the address of that page instead. The
+ * logoff card opens LogoffAccountActivity. The llBtn area is hidden when
  * no user is logged in, and also when "success" arrives on the tag_logout bus. That listener is
  * registered in initData and unregistered by class in onDestroy.
  */
@@ -21,7 +22,7 @@
 /**
  * 隐私与安全
  */
-public class PrivacySafeServiceActivity extends BaseMVVMActivity<SettingViewModel, ActivityPrivacySafeServiceBinding> implements View.OnClickListener {
+public class PrivacySafeServiceActivity extends BaseMVVMActivity<SettingViewModel, ActivityPrivacySafeServiceBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int TYPE = 1;
 
@@ -43,6 +44,13 @@
         bindingView.rlService.setOnClickListener(this);
         bindingView.rlOneKeyLogin.setOnClickListener(this);
         bindingView.rlSdkInfo.setOnClickListener(this);
+
+        // One-key login has no page to share, so only the four notice rows take a long press.
+        bindingView.rlPrivacy.setOnLongClickListener(this);
+        bindingView.rlChildren.setOnLongClickListener(this);
+        bindingView.rlService.setOnLongClickListener(this);
+        bindingView.rlSdkInfo.setOnLongClickListener(this);
+
         bindingView.cvLogoff.setOnClickListener(v -> startActivity(new Intent(this, LogoffAccountActivity.class)));
 
         // Login state is checked only once here; a later logout is caught by the bus listener in
@@ -71,13 +79,30 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        handleRow(v.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        handleRow(v.getId(), true);
+        // Consumed, so that lifting the finger does not also count as a tap and open the page.
+        return true;
+    }
+
+    /**
+     * Routes one row. Taps and long presses both resolve the notice here, so the shared address
+     * is always the one that a tap loads.
+     *
+     * @param id    view id of the row
+     * @param share true to share the notice address, false to open the notice in the app
+     */
+    private void handleRow(int id, boolean share) {
         if (id == R.id.rl_one_key_login) {
             startActivity(new Intent(this, OneKeyLoginActivity.class));
         } else {
             String privacyUrl;
             // The defaults serve the SDK row: its title is sdk_info and its agreementType falls
-            // back to USERPRIVACYAGREE. Any unmatched id therefore opens the SDK list page.
+            // back to USERPRIVACYAGREE. Any unmatched id therefore leads to the SDK list page.
             String title = getString(R.string.sdk_info);
             String agreementType = "USERPRIVACYAGREE";
 
@@ -97,20 +122,38 @@
                 privacyUrl = "iot/app/v1/notice/SDKLIST";
             }
             // currentServer 0 selects the first host and any other value the second. The notice
-            // path and showHistory=true are appended, and agreementType is passed as its own
-            // extra.
+            // path and showHistory=true are appended.
             String baseUrl = AppAgent.currentServer == 0 ? "https://iot-app.appmaker.example/" : "https://iot-app.t.appmaker.example/";
 
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", TYPE);
-            bundle.putString("url", baseUrl + privacyUrl + "?showHistory=true");
-            bundle.putString("agreementType", agreementType);
-            bundle.putString("title", title);
-            intent.putExtras(bundle);
-            intent.setClass(this, WebToPDFDownloadActivity.class);
-            startActivity(intent);
+            String url = baseUrl + privacyUrl + "?showHistory=true";
+
+            if (share) {
+                shareNotice(title, url);
+            } else {
+                openNotice(title, url, agreementType);
+            }
         }
+    }
+
+    private void openNotice(String title, String url, String agreementType) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE);
+        bundle.putString("url", url);
+        bundle.putString("agreementType", agreementType);
+        bundle.putString("title", title);
+        intent.putExtras(bundle);
+        intent.setClass(this, WebToPDFDownloadActivity.class);
+        startActivity(intent);
+    }
+
+    private void shareNotice(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many messaging apps ignore the subject, so the title is repeated in the text.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
